Stock preparation, accepting, cancelling, shipping, stock-in and receipt can each be submitted again for an order whose earlier submission has not been answered yet. A quick second confirmation sends the same state change twice, and the view can get a success followed by a failure for one user action. While one of these six changes is outstanding for an order, any further one for that order should not be sent, and the user should see a short message instead. Other orders must stay unaffected, and once an answer or error arrives the order must be usable again.

The six methods concerned, postOrderBeiHuo, postConfirmOrder, postCancelOrder, postSendOrder, postDeportInOrder and postSignForOrder, all have the same shape today. Each goes straight to DevRing's commonRequest with a fresh anonymous MyCommonObserver, and that observer forwards the outcome to a success or failure callback on the view. Nothing in any of them remembers that a request for the same order is already on its way.

That is the cause of the problem. These are not reads that can be repeated harmlessly; each one moves an order from one state to the next. If the method is called twice before the first answer comes back, two identical state changes reach the server. The first probably succeeds and the second is probably refused, because the order has already left the state it was in.

Take order "1024" and two quick calls to postConfirmOrder("1024"). Under the present lines both calls reach mIModel.postConfirmOrder, both observers are live, and the view receives two outcomes. If the server accepts the first and rejects the second, the view gets postConfirmOrderSuccess and then postConfirmOrderFail, so the last thing it hears about an accepted order is a failure. With the new lines the first call puts "1024" into pendingOrderIds and goes out; the second finds it there, shows a toast and returns, and the view hears exactly one outcome.

The key should be the order id alone, not the id together with the action. Accepting and cancelling the same order at the same moment is just as wrong as accepting it twice, since the result would depend on which request the server handles first. With a single set shared by all six methods, postCancelOrder("1024") is held back while postConfirmOrder("1024") is outstanding. A different order such as "1025" is a different entry and goes out as before, which a single busy flag on the presenter would not allow.

I consider switching on a loading indicator for these requests instead, but I reject it as the fix. It would change how the screen looks, and whether it blocks touches depends on how the observer's base class draws it, which I would have to check. It also only hides the second tap; it does not make the presenter refuse a second submission. Disabling buttons in the view has the same weakness, and it would spread one rule over every button that can start a change.

The delicate part is letting the order go again. An id that is added and never removed would lock that order for the rest of the screen's life, which is worse than the duplicate. So the removal has to happen on both the result and the error path, in all six requests. Writing it twelve times by hand invites someone to forget one, so I put it in one small inner class, OrderChangeObserver, which extends MyCommonObserver<HttpResult> and takes the order id.

That class implements onResult and onError once. Each removes the id first, then checks mIView, then hands over to onChangeSuccess or onChangeFail. The null check that each of the six observers carries now sits in this one place, so an answer arriving when the view reference is null is still dropped without a callback, but the id is released regardless. The six methods keep only what differs between them, which is the model call and the pair of view callbacks.

The order of those steps matters. The id has to leave the set before the view is told, because a view callback may start the next change for the same order directly. If the release came afterwards, such a follow-up would be refused by a request that is already finished. Releasing first also means that an exception thrown inside a view callback cannot leave the order locked.

A failed request shows the other half. Suppose postSendOrder("1024", "7788") ends in an error. Under the new lines onError removes "1024" and then passes errorType and httpMessage to postSendOrderFail, exactly the two values it passes now. The user can correct the number and call again at once; add succeeds, because the set no longer holds the id, and the second request goes out normally.

The refused call needs some visible answer, otherwise a tap looks lost. I use RingToast.show with a short Chinese text, in line with the language of this screen. I do not route the refusal through the failure callbacks: the outstanding request has not failed, and the view would take it for a server error. The consequence is that a refused call produces no view callback of its own. If the fragment opens a progress display before calling the presenter, the answer to the first request probably closes it, but that still has to be checked.

One path ends without either callback: the request is bound to the view until FragmentEvent.DESTROY, so a destroyed fragment can cut it off. The id then stays in the set. That is acceptable, because the set belongs to the presenter instance and the presenter probably goes away together with its fragment; a new screen starts with an empty set. I keep the set as an instance field and not a static one for exactly this reason.

A plain HashSet is enough. The methods are called from user actions, and the observers talk to the view directly, so both sides probably run on the main thread and no locking is needed. The return value of add gives the test and the registration in one step. The presenter is created in the fragment module with a view and a model, and that constructor keeps its signature, as do the six public methods, so no caller has to change.

postDeportInOrder deserves a careful look because it reports through the sign-for callbacks and not through a pair of its own. That stays as it is, and so does the comment that explains it. Only the duplicate handling changes. Since it shares the order id key with postSignForOrder, stock-in and receipt for one order also exclude each other while either is unanswered, which fits the fact that the view treats their results alike.

A test should use a model mock and captured observers. It should pin that two postConfirmOrder calls for one id lead to one model call, that a cancel for the same id is held back meanwhile, and that another id passes. It should then deliver a result, and separately an error, and show that the next call goes out each time. A last case should start a new change from inside the success callback, because that is the one which breaks if the release is moved after the view call.

@@ -34,7 +34,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述: 全部 订单 Presenter
@@ -53,6 +55,58 @@
 
     public OrdersAllPresenter(IOrdersAllView view, IOrdersAllModel model) {
         super(view, model);
+    }
+
+    /**
+     * 正在提交状态变更的订单id，收到结果或出错后移除
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
+    /**
+     * 登记订单的状态变更，该订单已有变更未返回时提示用户并返回 false
+     *
+     * @param equipment_order_id
+     */
+    private boolean beginOrderChange(String equipment_order_id) {
+        if (pendingOrderIds.add(equipment_order_id)) {
+            return true;
+        }
+        RingToast.show("该订单正在处理中，请稍候");
+        return false;
+    }
+
+    /**
+     * Observer for a change registered with beginOrderChange. The order is released before the
+     * view is told, so the view may start the next change from inside its callback.
+     */
+    private abstract class OrderChangeObserver extends MyCommonObserver<HttpResult> {
+
+        private final String orderId;
+
+        OrderChangeObserver(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onResult(HttpResult result) {
+            pendingOrderIds.remove(orderId);
+            if (mIView != null) {
+                onChangeSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(HttpThrowable httpThrowable) {
+            pendingOrderIds.remove(orderId);
+            if (mIView != null) {
+                onChangeFail(httpThrowable);
+            }
+        }
+
+        // Both are called only while the view reference is not null.
+        protected abstract void onChangeSuccess(HttpResult result);
+
+        protected abstract void onChangeFail(HttpThrowable httpThrowable);
     }
 
     /**
@@ -105,23 +159,22 @@
      * @param equipment_order_id
      */
     public void postOrderBeiHuo(String equipment_order_id) {
+        if (!beginOrderChange(equipment_order_id)) {
+            return;
+        }
         // This follows the same shape as the other single-order requests. The model gets only the
         // order id; success reports the server's message, and failure reports the error type and
         // HTTP message.
         DevRing.httpManager().commonRequest(mIModel.postOrderBeiHuo(equipment_order_id),
-                new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        if (mIView != null) {
-                            mIView.postOrderBeiHuoSuccess(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            mIView.postOrderBeiHuoFail(httpThrowable.errorType, httpThrowable.httpMessage);
-                        }
+                new OrderChangeObserver(equipment_order_id) {
+                    @Override
+                    protected void onChangeSuccess(HttpResult result) {
+                        mIView.postOrderBeiHuoSuccess(result.getMsg());
+                    }
+
+                    @Override
+                    protected void onChangeFail(HttpThrowable httpThrowable) {
+                        mIView.postOrderBeiHuoFail(httpThrowable.errorType, httpThrowable.httpMessage);
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
@@ -132,22 +185,21 @@
      * @param equipment_order_id
      */
     public void postConfirmOrder(String equipment_order_id) {
+        if (!beginOrderChange(equipment_order_id)) {
+            return;
+        }
         // Accepting an order reports through its own confirm-order callback pair and is guarded
         // against a null view like the others.
         DevRing.httpManager().commonRequest(mIModel.postConfirmOrder(equipment_order_id),
-                new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        if (mIView != null) {
-                            mIView.postConfirmOrderSuccess(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            mIView.postConfirmOrderFail(httpThrowable.errorType, httpThrowable.httpMessage);
-                        }
+                new OrderChangeObserver(equipment_order_id) {
+                    @Override
+                    protected void onChangeSuccess(HttpResult result) {
+                        mIView.postConfirmOrderSuccess(result.getMsg());
+                    }
+
+                    @Override
+                    protected void onChangeFail(HttpThrowable httpThrowable) {
+                        mIView.postConfirmOrderFail(httpThrowable.errorType, httpThrowable.httpMessage);
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
@@ -159,22 +211,21 @@
      * @param equipment_order_id
      */
     public void postCancelOrder(String equipment_order_id) {
+        if (!beginOrderChange(equipment_order_id)) {
+            return;
+        }
         // Cancelling is a single request keyed only by the order id, and it reports through the
         // cancel callbacks.
         DevRing.httpManager().commonRequest(mIModel.postCancelOrder(equipment_order_id),
-                new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        if (mIView != null) {
-                            mIView.postCancelOrderSuccess(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            mIView.postCancelOrderFail(httpThrowable.errorType, httpThrowable.httpMessage);
-                        }
+                new OrderChangeObserver(equipment_order_id) {
+                    @Override
+                    protected void onChangeSuccess(HttpResult result) {
+                        mIView.postCancelOrderSuccess(result.getMsg());
+                    }
+
+                    @Override
+                    protected void onChangeFail(HttpThrowable httpThrowable) {
+                        mIView.postCancelOrderFail(httpThrowable.errorType, httpThrowable.httpMessage);
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
@@ -186,22 +237,21 @@
      * @param logistics_number
      */
     public void postSendOrder(String equipment_order_id, String logistics_number) {
+        if (!beginOrderChange(equipment_order_id)) {
+            return;
+        }
         // The order id and the logistics number go to the model together in one request, and the
         // result reaches the view through the send-order callbacks.
         DevRing.httpManager().commonRequest(mIModel.postSendOrder(equipment_order_id, logistics_number),
-                new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        if (mIView != null) {
-                            mIView.postSendOrderSuccess(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            mIView.postSendOrderFail(httpThrowable.errorType, httpThrowable.httpMessage);
-                        }
+                new OrderChangeObserver(equipment_order_id) {
+                    @Override
+                    protected void onChangeSuccess(HttpResult result) {
+                        mIView.postSendOrderSuccess(result.getMsg());
+                    }
+
+                    @Override
+                    protected void onChangeFail(HttpThrowable httpThrowable) {
+                        mIView.postSendOrderFail(httpThrowable.errorType, httpThrowable.httpMessage);
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
@@ -213,23 +263,22 @@
      * @param logistics_number
      */
     public void postDeportInOrder(String equipment_order_id, String logistics_number) {
+        if (!beginOrderChange(equipment_order_id)) {
+            return;
+        }
         DevRing.httpManager().commonRequest(mIModel.postDeportInOrder(equipment_order_id, logistics_number),
-                new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        if (mIView != null) {
-                            // This reports through the sign-for callbacks, the same pair
-                            // postSignForOrder uses, so the view handles stock-in and sign-for
-                            // results through one code path.
-                            mIView.postSignForOrderSuccess(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            mIView.postSignForOrderFail(httpThrowable.errorType, httpThrowable.httpMessage);
-                        }
+                new OrderChangeObserver(equipment_order_id) {
+                    @Override
+                    protected void onChangeSuccess(HttpResult result) {
+                        // This reports through the sign-for callbacks, the same pair
+                        // postSignForOrder uses, so the view handles stock-in and sign-for
+                        // results through one code path.
+                        mIView.postSignForOrderSuccess(result.getMsg());
+                    }
+
+                    @Override
+                    protected void onChangeFail(HttpThrowable httpThrowable) {
+                        mIView.postSignForOrderFail(httpThrowable.errorType, httpThrowable.httpMessage);
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
@@ -240,20 +289,19 @@
      * @param equipment_order_id
      */
     public void postSignForOrder(String equipment_order_id) {
+        if (!beginOrderChange(equipment_order_id)) {
+            return;
+        }
         DevRing.httpManager().commonRequest(mIModel.postSignForOrder(equipment_order_id),
-                new MyCommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        if (mIView != null) {
-                            mIView.postSignForOrderSuccess(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            mIView.postSignForOrderFail(httpThrowable.errorType, httpThrowable.httpMessage);
-                        }
+                new OrderChangeObserver(equipment_order_id) {
+                    @Override
+                    protected void onChangeSuccess(HttpResult result) {
+                        mIView.postSignForOrderSuccess(result.getMsg());
+                    }
+
+                    @Override
+                    protected void onChangeFail(HttpThrowable httpThrowable) {
+                        mIView.postSignForOrderFail(httpThrowable.errorType, httpThrowable.httpMessage);
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
